The search tests check a lost session only for a typed keyword. A hot tag, a recognised voice phrase and the pull-up for the next page of results also start searches, and none of them is checked when the session has expired. The one existing check also resets the server before the cart count is known to have arrived, so that request, not the search, could be the one that fails. I want the failure covered for each way a search can start, with each check timed so that the search is certainly the failing request.

The header says that MallServer.reset makes the next request fail as an expired session. The only test that uses it is expiredSessionSaysTheSearchFailed. It calls search("13800138000"), resets the server straight away, types 大米 into et_search, and then waits for the toast 搜索数据异常 and checks that refreshLayout is hidden. Everything else about failure is left open, even though the screen starts a search in several other ways.

Other tests show those ways. A tap on a hot tag copies its keyword into the box, and that starts a search. A recognizer result fills the box and searches. A pull-up on refreshLayout asks for the next page. All of these go to the server, and each could handle an error on its own path, so an expired session in any of them is a case worth having. The pull-up case is the clearest gap. It is the only request here that arrives after results are already on screen, so its failure must not throw away the page the user is looking at.

There is also a timing problem in the existing check. search() waits for fl_hot to have children, which means the hot tags have answered, but it does not wait for the cart count. hotTagSearchesAndAddsFromTheResults has to wait separately for the badge to read "5", so the count arrives on its own. If the count is still in flight when MallServer.reset runs, the count request may be the next one and take the failure. The typed search would then succeed, and the test would fail for a reason unrelated to searching.

So the first piece is a small private helper next to tag(). It waits for tv_cart_num to read "5" and then calls MallServer.reset. The "5" is the count that hotTagSearchesAndAddsFromTheResults and emptySearchOffersATemporaryGoodThatGoesToTheCart already rely on for 13800138000. The helper is tied to that account, and its comment says so. I do not make the expected count a parameter, because every caller uses the same login and a parameter would invite a wrong value. expiredSessionSaysTheSearchFailed switches to the helper. Its assertions stay the same. It only waits longer before the reset, which makes it stricter and no looser.

I considered building the expiry into search() as a flag, but that would mix two jobs. search() exists to open the screen and let its first load finish. Some of the new tests reset only after a first successful search, so the reset has to be a separate step that the test places itself.

For the hot tag, the new test opens the screen, expires the session, and then checks tag(search, R.id.fl_hot, 1) is 五花肉 before tapping child 1, the same tag the existing hot-tag test uses. It then checks that the box holds 五花肉, the way the happy path does, waits for 搜索数据异常, and checks that refreshLayout is hidden, matching the typed failure. I do not check history here. Whether a failed keyword goes into fl_history is something the code under test decides, and nothing in these tests tells me which way it goes.

For voice, I copy the exact steps of voiceResultFillsTheBoxAndSearches: click ll_voice, take the latest dialog, idle the looper, and deliver the same one-segment result for 鸡蛋 with isLast false. That test already shows this result fills the box and closes the dialog. With the session gone, the box should still read 鸡蛋 and the LoadingDialog should be closed, and then the toast should appear with no result list. To rule out stale rows, I also assert that Screens.row finds no 鲜鸡蛋 row in the decor view. The expiry happens before ll_voice is clicked. Listening is probably local to the recognizer stub, so the search that follows the result should be the next request. That is worth confirming when the test first runs.

The pull-up test starts like pullingUpLoadsTheNextPageOfResults. It types 冻猪, waits for the 冻猪肋排 row, and checks that the adapter holds 20 items. Only then does it expire the session and call Screens.pullUp on refreshLayout. The first page has already answered, so the pull-up is the request that fails. The test waits for 搜索数据异常, then checks that the adapter still holds 20 and that the 冻猪肋排 row can still be found. Today, nothing stops a failed next page from clearing the list or hiding it the way a failed first search does. I keep the claim to what a user would insist on, that the page they had is still there. I do not assert whether refreshLayout stays shown, because I am not sure a failed load-more must leave the layout visible rather than handled some other way. The row check needs assertNotNull, so that import joins the static Assert imports in alphabetical order.

Here is one example input in the old and new versions. In the typed test today, with 13800138000, the reset runs as soon as the hot tags are visible. If the cart count has not come back yet, the typed 大米 search may reach the server with the session still valid, so the toast never comes and the waitFor times out. In the new version, the badge reads "5" before the reset, so the 大米 search is the next request, and it fails with 搜索数据异常 while refreshLayout stays hidden.

A second example is the pull-up. Before the pull, 冻猪 gives 20 results. Today, pulling up after a reset is not exercised at all. In the new test, the pull-up brings the toast, and the count stays at 20 instead of reaching 21, or dropping to zero if the error path cleared the adapter.

ShadowToast is reset between Robolectric tests. In the new tests no toast is shown before the failing request, so waiting for the exact text cannot be fooled by an earlier toast. The pull-up test adds nothing to the cart. The voice test delivers a single segment, so the segment-ordering concerns of voiceInTwoSegmentsSearchesTheWholePhraseOnly do not apply.

The header comment and the class Javadoc list what this class covers, so both gain a mention of the lost-session cases. The header's description of MallServer.reset stays as it is, and a sentence explains that each failure is checked after the cart count has arrived. No production code, helper in Screens, or server behaviour changes. Every call except assertNotNull is one this class already makes in the same form, and the new helper is private, so nothing outside the class depends on it.

@@ -3,7 +3,9 @@
  * TemporaryProductOrderActivity, which an empty search offers. search() launches MainActivity with
  * a stored login, opens the search screen and waits until hot tags are shown. Tests then type into
  * et_search, tap tags or deliver recognizer results, and check rows, history tags, the cart badge
- * and toasts. MallServer.reset makes the next request fail as an expired session. The
+ * and toasts. MallServer.reset makes the next request fail as an expired session; that failure is
+ * checked for a typed keyword, a hot tag, a voice result and the next page of results, each time
+ * after the cart count has arrived so that the search is the request that fails. The
  * temporary-good tests cover two endings: adding to the cart from a cart-mode search, and handing
  * the good back to an order being edited through OrderBeingEdited on the default EventBus.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search goods, voice search, a temporary good after an empty search. */
+/** Search goods, voice search, searches lost to an expired session, a temporary good after an empty search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SearchJobTest {
@@ -94,6 +97,17 @@
         return ((TextView) ((ViewGroup) search.findViewById(layout)).getChildAt(index).findViewById(R.id.tv_keywords)).getText().toString();
     }
 
+    /**
+     * Waits until the cart count of 13800138000 (5 goods) has arrived, then makes the server forget
+     * the session. The cart count can no longer take the failure, so the next search the test
+     * starts is the request that fails.
+     */
+    private static void expireSession(SearchActivity search) throws Exception {
+        TextView badge = search.findViewById(R.id.tv_cart_num);
+        Screens.waitFor(() -> "5".contentEquals(badge.getText()));
+        MallServer.reset(); // the server forgets the session
+    }
+
     @Test
     public void hotTagSearchesAndAddsFromTheResults() throws Exception {
         SearchActivity search = search("13800138000");
@@ -137,6 +151,22 @@
         // found.
         results.scrollToPosition(20);
         Screens.waitRow(search, "冻猪龙骨");
+    }
+
+    @Test
+    public void pullingUpWithAnExpiredSessionKeepsTheFirstPage() throws Exception {
+        SearchActivity search = search("13800138000");
+        ((EditText) search.findViewById(R.id.et_search)).setText("冻猪");
+        Screens.waitRow(search, "冻猪肋排");
+        RecyclerView results = search.findViewById(R.id.search_recycler);
+        assertEquals(20, results.getAdapter().getItemCount()); // a page
+        // The first page has answered, so the pull-up is the request that meets the lost session.
+        expireSession(search);
+        Screens.pullUp(search.findViewById(R.id.refreshLayout));
+        Screens.waitFor(() -> "搜索数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed next page neither adds a 21st result nor clears the page already shown.
+        assertEquals(20, results.getAdapter().getItemCount());
+        assertNotNull(Screens.row(search.getWindow().getDecorView(), "冻猪肋排"));
     }
 
     @Test
@@ -170,9 +200,22 @@
     @Test
     public void expiredSessionSaysTheSearchFailed() throws Exception {
         SearchActivity search = search("13800138000");
-        MallServer.reset(); // the server forgets the session
+        expireSession(search);
         ((EditText) search.findViewById(R.id.et_search)).setText("大米");
         // A failed search shows a toast and no result list.
+        Screens.waitFor(() -> "搜索数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(search.findViewById(R.id.refreshLayout).isShown());
+    }
+
+    @Test
+    public void hotTagWithAnExpiredSessionSaysTheSearchFailed() throws Exception {
+        SearchActivity search = search("13800138000");
+        expireSession(search);
+        assertEquals("五花肉", tag(search, R.id.fl_hot, 1));
+        ((ViewGroup) search.findViewById(R.id.fl_hot)).getChildAt(1).performClick();
+        // The tag's keyword still lands in the box although the search it starts fails.
+        assertEquals("五花肉", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        // The failure looks the same as for a typed keyword: a toast and no result list.
         Screens.waitFor(() -> "搜索数据异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(search.findViewById(R.id.refreshLayout).isShown());
     }
@@ -191,6 +234,24 @@
         assertEquals("鸡蛋", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         assertFalse(listening.isShowing());
         Screens.waitRow(search, "鲜鸡蛋");
+    }
+
+    @Test
+    public void voiceResultWithAnExpiredSessionSaysTheSearchFailed() throws Exception {
+        SearchActivity search = search("13800138000");
+        // Listening itself needs no request, so the search after the result is the one that fails.
+        expireSession(search);
+        search.findViewById(R.id.ll_voice).performClick();
+        Dialog listening = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        SpeechRecognizer.getRecognizer().deliverResult(new RecognizerResult("{\"sn\":1,\"ls\":false,\"ws\":[{\"cw\":[{\"w\":\"鸡蛋\"}]}]}"), false);
+        // The phrase still fills the box and the listening dialog still closes.
+        assertEquals("鸡蛋", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertFalse(listening.isShowing());
+        // The failed search shows the toast and no result list, and no 鲜鸡蛋 row appears.
+        Screens.waitFor(() -> "搜索数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(search.findViewById(R.id.refreshLayout).isShown());
+        assertNull(Screens.row(search.getWindow().getDecorView(), "鲜鸡蛋"));
     }
 
     @Test
